The search on the group invite screen works against the user. It only finds a friend whose full name begins with the typed text, accents included, so a surname or an unaccented "elo" finds nobody. Pressing the "all" box during a search drops the results and ticks or clears every friend, even those not on screen.

Searching should match the start of any word in a name, ignore accents, and list names that begin with the text first. During a search, the "all" box and the friend count should follow the friends shown. Ticked friends hidden by the search must still count towards continuing.

The search compares the lowercased text with the start of the lowercased full name and nothing else. The comment beside it says so openly: "ma" matches "Marie Dupont" but not "Anne Martin". For a list of people that is a narrow rule, because many users look a friend up by surname, and the surname probably often comes second.

Accents make it worse. Lowercasing "Élodie Petit" gives "élodie petit", which does not start with "elo", so someone typing quickly without accents gets an empty list and may conclude that the friend is missing or already in the group.

The "all" box has a separate problem that shows up as soon as search is used. Its click flips isCheckAll, writes the flag to every entry of friendsList and then calls refill, which points the adapter back at the full list. The text stays in the search field while the rows no longer correspond to it, and friends the user was not looking at have just been ticked or cleared.

Take three friends, "Marie Dupont", "Anne Martin" and "Élodie Petit", with nothing ticked, and type "ma". Today only Marie is shown. Pressing "all" then ticks all three and brings all three back on screen. With the new behaviour Marie and Anne are shown, in that order, the count reads "2/3" before the plural text, and pressing "all" ticks those two while the search stays in place. Élodie is untouched.

For matching, I split both the name and the typed text into words on spaces, apostrophes and hyphens, and require every typed word to begin some word of the name. So "mar dup" finds "Marie Dupont", and "luc" finds a "Jean-Luc". A plain contains test would be shorter, but it would match the middle of words, and two typed letters would then bring up many names for no reason a user could see.

The existing whole-name prefix test stays as the first check, and its hits are placed ahead of the names matched only on a later word. Someone who is used to typing the beginning of a name therefore still sees those results at the top, in their present relative order. An empty search still matches everyone through that first check. A search made only of spaces, which today matches nobody unless a name starts with a space, now shows everyone, which is the sensible reading of a blank search.

Accent handling uses java.text.Normalizer from the standard library: the lowercased text is decomposed and the combining marks are dropped, on both sides of the comparison. "elo" and "élo" both become "elo" and both find Élodie. Ligatures such as "œ" are not decomposed by this form, so they still have to be typed as they are; that is no worse than today and not worth a hand-made table. The two patterns are compiled once, since the name test runs for each friend on each keystroke.

The box and the continue button need different scopes. At present updateCheckAll scans friendsList once and gives the same answer to both. If the box is to act on the shown friends, it also has to display their state, otherwise the next press would invert something the user cannot see. The button, though, must keep looking at the full list, because a friend ticked before the search is still ticked. I split the scan into a small helper and ask it twice, once for the shown list and once for friendsList.

A mixed case shows why this matters. Suppose Élodie is ticked and the user then types "ma". The box becomes unticked because neither Marie nor Anne is, while the button stays active. Pressing "all" ticks both, and pressing again clears both; the button remains active throughout because Élodie never lost her tick. I keep the existing rule that the box counts as ticked when at least one friend in its scope is, since changing that to "every friend" would alter the screen even without a search.

That means the box must be recomputed when results arrive as well as after a row toggle, so publishing the results calls updateCheckAll. The click handler ends with the same call instead of setting both views directly. One side effect is that, with no friends in scope, pressing the box leaves it and the button off; today the handler turns both on even when the loop had nothing to tick.

The count follows the same logic. When the shown and total sizes agree, the text is exactly what it is now: the number, a space and the singular or plural string. Otherwise it becomes shown over total, for example "0/3" when nothing matches, which also tells the user the list is empty because of the search. Singular or plural is chosen from the total, so no new string resource is needed. Results are published later on the UI thread, by which time the fragment may have been detached, and getString needs it attached, so the count is refreshed only when isAdded holds and there are friends at all.

There is also an ordering weakness that becomes more important once the box depends on the results. getFilter currently builds a new Filter on each call, and the platform Filter runs its work on its own thread, so two quick keystrokes are handled by two independent workers and the older result can be published last. A single Filter held by the adapter processes its requests in sequence and discards pending ones that have been superseded. The adapter is built in onCreateView, on the UI thread, so the Filter's results are still delivered there.

Callers should not need to change. InviteToGroupFragment creates the screen with its no-argument constructor, and GroupMembersTest looks up the list by its friends_listview id; neither is affected, and updateCheckAll and getFilter keep their signatures. With no search active the shown list holds the same friends as friendsList, in the same order, so the box, the button and the count give today's answers whenever there are friends to invite.

Tests should pin down the three-name example: "ma" gives Marie then Anne, "elo" gives Élodie, "mar dup" gives only Marie, and clearing the text restores all three in their first order. They should press "all" under a search and check the flags of both shown and hidden friends, then confirm that the button stays active when only a hidden friend is ticked. The count deserves a check with and without a search. The filter works asynchronously, so these tests have to wait for the results before asserting.

@@ -1,6 +1,7 @@
 /*
  * Builds the invite screen for an existing group: the friend and subscriber lists passed in the
- * arguments are parsed, and the friends not yet subscribed are shown with a name-prefix search.
+ * arguments are parsed, and the friends not yet subscribed are shown with a search on the words of
+ * their names. The count and the "all" box follow the friends that the search shows.
  * Each friend's selected flag lives on the shared friendsList objects. The row clicks, the "all"
  * box and updateCheckAll read and write these flags. The continue button's selected state follows
  * them. Pressing it runs InviteFriendDoInBackground, which collects the ticked ids on the UI
@@ -43,9 +44,11 @@
 import fr.elnobex.naturapass.common.PreferenceManager;
 import fr.elnobex.naturapass.services.BaseWebService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,15 @@
  * the group are left out. The ticked ones join through groups/{id}/joins/multiples.
  */
 public class CreateGroupInviteAmisFragment extends CreateGroupBaseFragment {
+    /**
+     * Combining marks left apart from their letters by the NFD form.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /**
+     * What separates the words of a name: spaces, apostrophes and hyphens.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s'\\u2019\\-]+");
+
     private TextView no_data_tv;
     private TextView number_friends_tv;
     private EditText search_editext;
@@ -76,7 +88,7 @@
     private String membersJSONString = "";
     /**
      * Mirrors the state shown by the "all" box; flipped by its click and recomputed by
-     * updateCheckAll after each row toggle.
+     * updateCheckAll after each row toggle and each search.
      */
     private boolean isCheckAll = false;
 
@@ -136,17 +148,14 @@
             @Override
             public void onClick(View v) {
                 // Toggles from the current state. After one row tick, updateCheckAll has set
-                // isCheckAll to true, so pressing this box then clears every friend rather than
-                // selecting all.
+                // isCheckAll to true, so pressing this box then clears the shown friends rather
+                // than selecting them all. Friends hidden by a search keep their ticks.
                 isCheckAll = !isCheckAll;
-                for (FriendsList f : friendsList) {
+                for (FriendsList f : listAdapter.getShownFriends()) {
                     f.setSelected(isCheckAll);
                 }
-                // refill points the adapter back at the full list, so a search in progress shows
-                // every friend again until the text next changes.
-                listAdapter.refill();
-                check_box_all.setSelected(isCheckAll);
-                layout_continue.setSelected(isCheckAll);
+                listAdapter.notifyDataSetChanged();
+                updateCheckAll();
             }
         });
 
@@ -171,6 +180,39 @@
         handleHeaderBotton(rootView, groupID > 0);
 
         return rootView;
+    }
+
+    /** Lower-case text without accents, so that "elo" finds "Élodie". */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /** True when each searched word begins some word of the name, in any order. */
+    private static boolean matchesWords(String name, String[] searchWords) {
+        String[] nameWords = WORD_BREAKS.split(name);
+        for (String searchWord : searchWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(searchWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the number of friends, or e.g. "2/5" while a search hides some of them. */
+    private void updateNumberFriends() {
+        int total = friendsList.size();
+        int shown = listAdapter.getCount();
+        String number = shown == total ? String.valueOf(total) : shown + "/" + total;
+        // A total of 1 uses the singular string, and 2 or more uses the plural.
+        number_friends_tv.setText(number + " " + getString(total > 1 ? R.string.group_friends_plur : R.string.group_friends_single));
     }
 
     /** The friends of membersJSONString who are not subscribers of the group yet. */
@@ -205,9 +247,7 @@
             Logger.e(getClass().getName(), "", e);
         }
         if (friendsList.size() > 0) {
-            // A count of 1 uses the singular string, and 2 or more uses the plural, e.g. "5 "
-            // followed by the plural text.
-            number_friends_tv.setText(friendsList.size() + " " + getString(friendsList.size() > 1 ? R.string.group_friends_plur : R.string.group_friends_single));
+            updateNumberFriends();
             list_layout.setVisibility(View.VISIBLE);
             listAdapter.refill();
         } else {
@@ -357,6 +397,11 @@
          * The list currently shown: either the shared friendsList or the latest filter result.
          */
         private List<FriendsList> friendsLists;
+        /**
+         * One filter for all searches: it runs them in sequence, so an older result never
+         * replaces a newer one.
+         */
+        private final Filter filter = createFilter();
 
         public FriendsListAdapter() {
             inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -423,7 +468,15 @@
 
         @Override
         public Filter getFilter() {
-            // A new Filter is created on every call, so each keystroke gets its own.
+            return filter;
+        }
+
+        /** The friends left by the current search, or all of them without one. */
+        public List<FriendsList> getShownFriends() {
+            return friendsLists;
+        }
+
+        private Filter createFilter() {
             return new Filter() {
 
                 @Override
@@ -431,20 +484,33 @@
                     // values is the ArrayList built in performFiltering, so the cast holds.
                     friendsLists = (List<FriendsList>) results.values;
                     notifyDataSetChanged();
+                    updateCheckAll();
+                    // The fragment may have been detached during the search; getString needs it
+                    // attached.
+                    if (isAdded() && friendsList.size() > 0) {
+                        updateNumberFriends();
+                    }
                 }
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
                     ArrayList<FriendsList> tempList = new ArrayList<FriendsList>();
-                    // Case-insensitive prefix match on the full name: "ma" matches "Marie Dupont"
-                    // but not "Anne Martin", and an empty search matches everyone.
-                    String search = constraint.toString().toLowerCase();
+                    // Names that begin with the search come first, then those matched on their
+                    // words: "ma" gives "Marie Dupont" before "Anne Martin". An empty search
+                    // matches everyone.
+                    ArrayList<FriendsList> wordMatches = new ArrayList<FriendsList>();
+                    String search = toSearchText(constraint.toString());
+                    String[] searchWords = WORD_BREAKS.split(search);
                     for (FriendsList user : friendsList) {
-                        if (user.getFullname().toLowerCase().startsWith(search)) {
+                        String name = toSearchText(user.getFullname());
+                        if (name.startsWith(search)) {
                             tempList.add(user);
+                        } else if (matchesWords(name, searchWords)) {
+                            wordMatches.add(user);
                         }
                     }
+                    tempList.addAll(wordMatches);
                     results.count = tempList.size();
                     results.values = tempList;
                     return results;
@@ -453,20 +519,25 @@
         }
     }
 
-    /** The "all" box is ticked while at least one friend is; the button follows it. */
+    /**
+     * The "all" box is ticked while at least one shown friend is; the button is active while any
+     * friend is ticked, including those hidden by the search.
+     */
     public void updateCheckAll() {
-        // The scan stops at the first ticked friend; an empty list gives false.
-        boolean anyChecked = false;
-        for (FriendsList fl : friendsList) {
-            if (fl.isSelected()) {
-                anyChecked = true;
-                break;
-            }
-        }
         // Keeps isCheckAll in step with the box, so the next click on the "all" box inverts the
         // state the user sees.
-        isCheckAll = anyChecked;
-        check_box_all.setSelected(anyChecked);
-        layout_continue.setSelected(anyChecked);
+        isCheckAll = hasSelected(listAdapter.getShownFriends());
+        check_box_all.setSelected(isCheckAll);
+        layout_continue.setSelected(hasSelected(friendsList));
+    }
+
+    /** Stops at the first ticked friend; an empty list gives false. */
+    private static boolean hasSelected(List<FriendsList> friends) {
+        for (FriendsList fl : friends) {
+            if (fl.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
